The pan and zoom view tests only ever touch along one horizontal line. Every pointer is placed at y 100, so nothing checks that a drag moves the picture vertically or diagonally, or that a horizontal drag leaves the vertical position alone. Nothing checks that a second drag, after the finger is lifted, starts fresh instead of jumping. The pinch check reads only the horizontal scale, and the mask check samples just two pixels. The tests should cover touches anywhere on the view, both scale axes, a lift-and-redrag sequence, and the whole mask boundary.

The touch helper builds one pointer per x value and hard-codes every pointer's y to 100. Its own comment says so: only horizontal distances matter. That made the first test easy to write, but it also means the suite cannot say anything about the vertical half of panning. A view whose drag handling forgot the y delta, or applied the x delta to both axes, would pass every test in the file as it stands.

The pinch part has the same blind spot. The dragMovesThePictureAndPinchZoomsIt test reads MSCALE_X after the fingers go from 400 to 600 apart and expects 1.5. It never reads MSCALE_Y. A zoom that stretched the picture in one direction only would still pass. The scale the test pins down is a uniform zoom, so asserting MSCALE_Y at 1.5 as well is the natural tightening.

The mask test draws a white rectangle over x 0 to 19 of a 40 by 40 mask. It then checks one pixel on each side, (10, 20) for blue and (30, 20) for transparent. A mask that was offset by a few pixels, scaled, or blurred at the edge would still pass. The interesting place is the boundary between columns 19 and 20, and the test never looks there.

I want a way to place pointers at arbitrary points. The helper's signature, touch(View, int, float...), is used all over the file with bare x values. I do not want to rewrite every call to pass pairs. I also cannot overload it with another float varargs method of the same name, because the two would have the same signature. So I add a second helper, touchAt, that takes x and y pairs. It does the real work: pointer count is half the array length, ids go from 0 upward as before, and coordinates come from each pair. The existing touch becomes a thin wrapper that interleaves each x with a y of 100 and calls touchAt. Every existing call then produces exactly the same MotionEvent as today, with the same action, pointer count, ids, coordinates and trailing zero fields. The first test's numbers do not move.

With touchAt in place, the first new case drags straight down. The finger goes down at (100, 100) and moves to (100, 160). Under the current helper this drag cannot even be expressed. With touchAt, the picture should be at MTRANS_X 0 and MTRANS_Y 60. The finger then moves to (130, 120), and the total offset from where it went down is 30 across and 20 down. I phrase the expectation that way deliberately. The pinch comment suggests the view computes zoom incrementally between moves, and its drag is probably handled similarly, but it may instead translate a saved matrix from the down point. Both models give (30, 20) after the path (100, 100), (100, 160), (130, 120), so the assertion does not depend on which one the view uses. For the same reason, the comment in the test speaks of the whole path from the down point rather than of any internal bookkeeping.

In the existing first test I also add a check that MTRANS_Y is still 0 right after the horizontal drag from 100 to 130. The check goes before the second finger arrives, because the pinch probably scales around the midpoint between the fingers and would change the vertical translation too. Checked at that moment, a horizontal drag must leave the vertical position exactly where it was.

The second new case covers lifting and re-touching. One finger drags from 100 to 130, so the translation is 30. It lifts with ACTION_UP at 130, goes down again at 200, and moves to 210. A correct view resets its reference point on the new down and ends at 40. A view that kept the last point from the previous gesture would jump: in the incremental model it would add 210 minus 130, giving 110. A view that kept the old start point would land at 110 too. So 40 separates correct behaviour from the likely bugs. I considered also sending a stray move between the up and the new down. A real device never sends a move with no finger down, though, so I leave that out rather than test something meaningless.

For the mask, I keep the two existing pixel assertions and add a sweep over every row. Columns 0 to 19 must be Color.BLUE and columns 20 to 39 must be Color.TRANSPARENT. Each assertion carries an "x …, y …" message so a failure names the pixel. The rectangle edges are whole numbers, so pixels 0 to 19 are fully covered and no antialiasing should blend the edge. The photo is the same size as the view, and the drag test's translation of exactly 30 implies the starting matrix has no offset. The expected colours should therefore be exact, and equality on the int colour is fine.

Some things deliberately do not change. The view factory, the matrix reader and the first test's existing assertions stay as they are. The pinch still runs through the same three spreads of 0, 100 and 200, giving fingers 200, 400 and 600 apart. No test loosens a tolerance; the new ones use the same 0.01. The class header comment and the javadoc on touch are updated so they describe the helpers accurately. touch still places everything at y 100, and touchAt is where vertical positions come from.

On edge cases for touchAt itself: an odd-length array would silently drop the last value through integer division. Every call in the file passes complete pairs, and touch always builds an even-length array, so I do not add a guard to a test helper. Pointer ids still start at 0 per event, which matches what the view expects for ACTION_POINTER_DOWN with index 1 in the first test.

@@ -2,6 +2,7 @@
  * Checks the pan and zoom photo view with synthetic touch events and a drawn mask. The view gets a
  * plain blue square photo and is laid out at that size. Tests then read the image matrix for
  * translation and scale, or draw the view to a bitmap to see which pixels the mask lets through.
+ * Pointers can be placed anywhere, so drags are checked along both axes and across a lifted finger.
  */
 package com.pelverio.pipcameraeffects.customImageView;
 
@@ -40,22 +41,36 @@
 
 	/**
 	 * Each x becomes one pointer, with ids 0 upward and every pointer at y 100, so only horizontal
-	 * distances matter.
+	 * distances matter. Use touchAt to place pointers at other heights.
 	 */
 	static void touch(View view, int action, float... xs) {
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
+		float[] xys = new float[xs.length * 2];
 		for (int i = 0; i < xs.length; i++) {
+			xys[2 * i] = xs[i];
+			xys[2 * i + 1] = 100;
+		}
+		touchAt(view, action, xys);
+	}
+
+	/**
+	 * Each x and y pair becomes one pointer, with ids 0 upward, so vertical and diagonal moves can be
+	 * given as well.
+	 */
+	static void touchAt(View view, int action, float... xys) {
+		int count = xys.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = i;
 			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = xs[i];
-			at[i].y = 100;
+			at[i].x = xys[2 * i];
+			at[i].y = xys[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
 		// After the pointer arrays come metaState, buttonState, x and y precision 1, deviceId,
 		// edgeFlags, source and flags, all zero.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	static float[] matrix(View view) {
@@ -71,6 +86,8 @@
 		touch(view, MotionEvent.ACTION_MOVE, 130);
 		// A one-finger drag from x 100 to 130 translates the picture by 30.
 		assertEquals(30, matrix(view)[Matrix.MTRANS_X], 0.01);
+		// The drag was purely horizontal, so the picture has not moved up or down.
+		assertEquals(0, matrix(view)[Matrix.MTRANS_Y], 0.01);
 
 		// A second finger goes down at pointer index 1, encoded into the action bits, 200 pixels
 		// from the first.
@@ -81,6 +98,37 @@
 		}
 		// The two fingers went from 400 to 600 apart between the last two moves.
 		assertEquals(1.5, matrix(view)[Matrix.MSCALE_X], 0.01);
+		// Pinching zooms evenly, so the picture is scaled the same amount vertically.
+		assertEquals(1.5, matrix(view)[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void dragFollowsTheFingerVerticallyAndDiagonally() {
+		PanZoomViewDraw view = view(400);
+		touchAt(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touchAt(view, MotionEvent.ACTION_MOVE, 100, 160);
+		// A straight downward drag of 60 moves the picture down by 60 and not sideways.
+		assertEquals(0, matrix(view)[Matrix.MTRANS_X], 0.01);
+		assertEquals(60, matrix(view)[Matrix.MTRANS_Y], 0.01);
+		touchAt(view, MotionEvent.ACTION_MOVE, 130, 120);
+		// The picture is offset by the whole path from where the finger went down, 30 across and 20
+		// down.
+		assertEquals(30, matrix(view)[Matrix.MTRANS_X], 0.01);
+		assertEquals(20, matrix(view)[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
+	public void aNewDragStartsWhereTheFingerLandsAgain() {
+		PanZoomViewDraw view = view(400);
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 130);
+		touch(view, MotionEvent.ACTION_UP, 130);
+		assertEquals(30, matrix(view)[Matrix.MTRANS_X], 0.01);
+		touch(view, MotionEvent.ACTION_DOWN, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 210);
+		// The second drag moves the picture by 10 more from where the first left it, without jumping
+		// by the 70 between the lift and the new touch.
+		assertEquals(40, matrix(view)[Matrix.MTRANS_X], 0.01);
 	}
 
 	@Test
@@ -97,5 +145,15 @@
 		assertEquals(Color.BLUE, shown.getPixel(10, 20));
 		// Where the mask is transparent, the blue photo is hidden and the pixel stays transparent.
 		assertEquals(Color.TRANSPARENT, shown.getPixel(30, 20));
+		// Every pixel of the opaque left half shows the photo and every pixel of the transparent
+		// right half stays clear, right up to the edge between x 19 and 20.
+		for (int y = 0; y < 40; y++) {
+			for (int x = 0; x < 20; x++) {
+				assertEquals("x " + x + ", y " + y, Color.BLUE, shown.getPixel(x, y));
+			}
+			for (int x = 20; x < 40; x++) {
+				assertEquals("x " + x + ", y " + y, Color.TRANSPARENT, shown.getPixel(x, y));
+			}
+		}
 	}
 }
